The bind account screen collects its details one at a time in a single input field. Tapping the button on the password step sends the binding straight away, so the user never sees the entered details together, and a mistyped card number or name is easily submitted.

Before anything is sent, show the user everything entered for the current flow except the password, with the card number grouped in fours. Let them go on or return to the password step. Do not ask again on a retry if those details have not changed. The existing connection and bank checks should still come first.

On the last step of either flow, the click handler saves the password into `inputValues` and calls `submitBinding()` directly. In the ali flow that is step 3, after steps 0–2 have saved and advanced. In the bank flow it is step 8, after steps 4–7. Nothing stands between the tap on the password step and the start of the request apart from the two checks at the top of `submitBinding`.

Those two checks cover a negative server time and, for the bank flow, a missing `selectedBank`. They say nothing about whether the typed details are what the user meant. Because every step shares one field, each value leaves the screen as soon as the next step begins. By the time the user types the password, the card number was entered four steps earlier, and the only way to see it again is to walk back through the steps.

The right moment to ask is therefore the tap on the password step, when `inputValues` holds every value of the flow. I put the question in a new `confirmBinding`, and both branches of the click handler call it where they call `submitBinding` today. `submitBinding` keeps its job of key exchange and bind request, and it runs only once the details are confirmed.

I considered showing earlier answers in the description text above the field while the user types. That text is a hint for the flow, and a card number, a bank, a name and another number would crowd it. It would also not stop anyone from tapping through. A separate review step in the numbering is another option, but the steps index both the descriptions and the saved values, so an extra step would shift the bank numbers or need an entry without an input field. A dialog leaves the step chain alone.

For the dialog I use `showAlertDialog` with a message, two labels and two listeners, the form this class already uses elsewhere. The first button carries the existing `Back` text and only dismisses, so the user stays on the password step with the typed password still in the field. The second carries the existing `Next` text and goes on to submit. Reusing these labels keeps the change free of new string resources. A dedicated confirm label would read a little better, but it can come later with its translations.

`buildReviewText` walks the steps of the current flow and writes one line per step, made of the step's title and its saved value. The range ends before the password step because it uses `until`, so the password never appears. The values come from `inputValues`, which is also what `submitBinding` reads, so the user judges the text that is actually going to be sent. If a name was typed with a space, the saved value has the space removed, and the review shows it in that form. I think that is the honest choice, since a prettier version would hide what the service receives.

The one exception is the card number, which I group in fours with `groupCardNumber`. Take a user who types the digits 123456789 on step 4. The saved value is "123456789". Today a tap on step 8 starts the submission with that value and shows nothing. With the new code the first line of the dialog ends in "1234 5678 9", while the stored value and the request keep the bare digits. An empty string gives an empty result, because `chunked` yields no pieces.

For the ali flow, suppose steps 0, 1 and 2 hold "user1", "Ann" and "12345". Today the tap on step 3 goes straight to `submitBinding()`. Now the dialog shows three lines, each with its step title followed by "user1", "Ann" and "12345", and the request waits for `Next`. The number on step 2 stays ungrouped, because only `bankStartStep` gets the card format.

Asking every time would become a nuisance. If a bind fails because of the password, the user probably stays on the password step, corrects it and taps again with the same details. So `confirmedReview` remembers the text the user last accepted, and `confirmBinding` skips the dialog when the freshly built text is equal to it. Continuing the example, a second attempt with a different password builds the same three lines and goes directly to `submitBinding`. If the user goes back and changes "Ann" to "Anna", the text differs and the dialog returns.

Comparing the text is simpler than clearing a flag wherever a value can change. Values are saved on moves in both directions and the bank name comes from a separate screen, so a flag would have to be reset in several places and would be easy to miss. The password is not part of the text, which is exactly why correcting it does not trigger a new question. The text is recorded only when the user taps `Next`, so dismissing the dialog never counts as agreement.

The existing checks need care with their order. If they stayed only in `submitBinding`, a bank user without a selected bank would read the whole review, accept it and only then be told to choose a bank. I move both conditions unchanged into `canSubmit`, with the same toasts, and call it before building the review. `submitBinding` calls it again, because the dialog can stay open for a while and the server time may have turned negative in the meantime. On the path that skips the dialog the checks run twice in a row. That costs nothing, and a failure in the first call returns before the second, so there is no double toast.

The keyboard is hidden before the dialog opens, so it does not cover the message. `submitBinding` still hides it too, which matters when the dialog is skipped. Both listeners dismiss through the `dialog` argument they receive, and the confirming one dismisses before it starts the request. The button and the spinner are untouched while the dialog is open, so closing it leaves the screen usable without any state to restore.

Several comments say that the password step submits, and that stops being the whole truth. The file header, the description of `bankPasswordStep` and the two comments in the click handler all have to mention the review. Callers are unaffected: the bank details, payment management and withdrawal screens open this fragment with a bundle, and neither the constructor nor its arguments change.

A test should pin down that the tap on step 3 or step 8 sends no public key until the review is accepted, and that `Back` sends nothing. It should check that the message holds three lines for the ali flow and four for the bank flow, that the password is absent, and that "123456789" appears as "1234 5678 9". It should also cover a retry with only the password changed, which submits without asking, and a retry with a changed name, which asks again. Finally, a bank flow without a selected bank should show the existing toast and no dialog.

@@ -4,7 +4,8 @@
  * or the bank flow (steps 4–8, accountType -2). currentStep indexes both the descriptions array
  * and the inputValues map, which keeps each step's text across forward and back moves. A
  * TextWatcher groups the bankStartStep digits in fours, and the bankNameStep text is set from the
- * bankSelected notification. On the last step submitBinding exchanges a fresh EC public key,
+ * bankSelected notification. On the last step confirmBinding shows the entered details, except the
+ * password, for review; once they are confirmed, submitBinding exchanges a fresh EC public key,
  * encrypts the password with the returned key and sends a JSON BindAccount; the result comes back
  * through NotificationCenter events handled in didReceivedNotification.
  */
@@ -81,7 +82,8 @@
     private var totalSteps = bankCardStep + 1
     /**
      * Equals totalSteps, 8, which is the last valid index of descriptions; moving forward from
-     * here submits instead of advancing.
+     * here leads to confirmBinding, which reviews the details and then submits, instead of
+     * advancing.
      */
     private var bankPasswordStep = totalSteps
     private var aliHint = LocaleController.getString("AliBindHint", R.string.AliBindHint)
@@ -92,6 +94,12 @@
      * step is refilled by updateStepView; submitBinding reads the final values from here.
      */
     private var inputValues: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Review text the user last accepted in confirmBinding, or null before the first acceptance.
+     * While the entered details still produce the same text, submitting again does not ask again.
+     */
+    private var confirmedReview: String? = null
 
     /**
      * Set to false whenever BankSelectActivity is opened from the next button; while true, the
@@ -423,8 +431,8 @@
                 }
                 return@setOnClickListener
             }
-            // Ali flow: steps 0–2 save and advance, and step 3 (aliPasswordStep) saves and
-            // submits.
+            // Ali flow: steps 0–2 save and advance, and step 3 (aliPasswordStep) saves and goes
+            // on to the review, which submits once accepted.
             if (accountType == -1) {
                 if (currentStep != aliStartStep) {
                     actionBar.setBackTitle(LocaleController.getString("Pre", R.string.Pre))
@@ -436,7 +444,7 @@
                     updateStepView()
                 } else if (currentStep == aliPasswordStep) {
                     inputValues[currentStep] = removeSpaces(numberView.text.toString())
-                    submitBinding()
+                    confirmBinding()
                 }
             } else if (accountType == -2) {
                 if (currentStep != bankStartStep) {
@@ -445,7 +453,7 @@
                     actionBar.setBackTitle(LocaleController.getString("Back", R.string.Back))
                 }
                 // Bank flow: steps 4–7 save and advance, and step 8 (bankPasswordStep) saves and
-                // submits.
+                // goes on to the review, which submits once accepted.
                 if (bankStartStep <= currentStep && currentStep <= bankPasswordStep - 1) {
                     inputValues[currentStep] = removeSpaces(numberView.text.toString())
                     currentStep++
@@ -462,7 +470,7 @@
                     }
                 } else if (currentStep == bankPasswordStep) {
                     inputValues[currentStep] = removeSpaces(numberView.text.toString())
-                    submitBinding()
+                    confirmBinding()
                 }
             }
         }
@@ -509,20 +517,91 @@
     }
 
     /**
-     * Two network calls run in sequence: the public-key exchange, then the bind request, which is
-     * sent only from the exchange callback on the UI thread.
-     */
-    private fun submitBinding() {
+     * Shows all details of the current flow except the password in one dialog and submits them
+     * only after the user accepts. Each step hides the previous one, so this is the only place
+     * where the details can be checked together.
+     */
+    private fun confirmBinding() {
+        // Checked before the review, so the user is not asked to confirm something that cannot be
+        // sent anyway.
+        if (!canSubmit()) {
+            return
+        }
+        val review = buildReviewText()
+        // Details accepted before and unchanged since are not asked about again, so a retry that
+        // only corrects the password is submitted directly.
+        if (review == confirmedReview) {
+            submitBinding()
+            return
+        }
+        AndroidUtilities.hideKeyboard(numberView)
+        showAlertDialog(
+                review,
+                LocaleController.getString("Back", R.string.Back),
+                // Nothing is sent; the user stays on the password step and can step back from
+                // there to correct a value.
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                LocaleController.getString("Next", R.string.Next),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    confirmedReview = review
+                    submitBinding()
+                })
+    }
+
+    /**
+     * One "title: value" line per step of the current flow, in step order. The ranges end before
+     * the password step, so the password is never part of the text.
+     */
+    private fun buildReviewText(): String {
+        val steps = if (accountType == -1) {
+            aliStartStep until aliPasswordStep
+        } else {
+            bankStartStep until bankPasswordStep
+        }
+        return steps.joinToString("\n") { step ->
+            // Read from inputValues like the request itself, so the user sees what will be sent.
+            val value = inputValues[step] ?: ""
+            val shown = if (step == bankStartStep) groupCardNumber(value) else value
+            "${descriptions[step].title}: $shown"
+        }
+    }
+
+    /**
+     * Splits bare card digits into groups of four for display, e.g. "123456789" becomes
+     * "1234 5678 9".
+     */
+    private fun groupCardNumber(digits: String): String {
+        return digits.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Returns whether a binding can be sent at the moment; when it cannot, the reason has already
+     * been shown as a toast.
+     */
+    private fun canSubmit(): Boolean {
         // A negative server time is treated as having no connection: a network error toast is
         // shown and nothing is sent.
         if (userConfig.getServerTime() < 0) {
             NetworkErrorToast.show("InternetError", R.string.InternetError, parentActivity, 1)
-            return
+            return false
         }
         // The bank flow needs a bank picked in BankSelectActivity, since its bankCode goes into
         // the request; without one a toast is shown and nothing is sent.
         if (selectedBank == null && accountType == -2) {
             Toast.makeText(parentActivity, "请选择合法银行", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Two network calls run in sequence: the public-key exchange, then the bind request, which is
+     * sent only from the exchange callback on the UI thread.
+     */
+    private fun submitBinding() {
+        // Checked again because the connection may have been lost while the review was open.
+        if (!canSubmit()) {
             return
         }
         AndroidUtilities.hideKeyboard(numberView)
